RankingListChildPresenter writes out the same hold-then-show logic twice, once for the super-player response and once for the ranked-games response. In each copy the visibility check, the null handling of the list, the text fallback and the reset after delivery must be kept in step by hand, and the query code must remember to store first and dispatch second. Please have that rule stated once for both responses. What the view receives, when a response stays held, when a query is skipped, the existing log messages and the trace section ids must all stay as they are.

The presenter has two nullable fields, superPlayerRes and rankingListInTypeRes, and two functions that empty them, dispatchSuperPlayers and dispatchRankingGames. Both functions do the same thing. They check isPageVisible, check that the field is non-null, turn the response's array into a list, call one method on the view with that list and the response text, and then set the field to null. Only four things differ: the trace id, the response type, the array that is read, and the view method that is called.

The rest of the life cycle of those fields is spread over the query code. Each query first tests its field for null and returns early if something is held. On success it assigns result.data to the field and calls the matching dispatch function. So the rule "hold a response, show it once when the page is visible, then forget it" has no single home. Someone who changes it has to find the field, the early return, the assignment and the dispatch, twice over.

I want one small private class that owns a held response and the rule for releasing it, with one instance per kind of response. HeldResponse keeps the nullable response private and exposes three things: isHeld for the early return in a query, holdAndDispatch for a successful result, and dispatch for refreshAll. The differences between the two kinds become constructor arguments: traceId, itemsOf, which reads the list, and show, which calls the view. Once the response is private, no other code in the presenter can clear it too early or store it without attempting delivery.

A lighter option is to keep the two fields and the two dispatch functions, and move only the visibility check and the list conversion into a shared helper that takes a lambda. That would leave the reset to null inside each lambda and the store-then-dispatch pair inside each query, and those are the steps that are easiest to forget. Going the other way, I could also fold the two queries into one generic fetch. However, they differ in request, network policy and log messages, so a common function would need almost as many parameters as it has lines. I leave the request code where it is.

The order inside dispatch matters, and I keep it. The view is called first and the response is cleared afterwards. If the show call throws, the response is therefore still held, exactly as it is now. Clearing first would look tidier but would lose the response in that case, and this work is not meant to change what happens on failure. The visibility check also stays ahead of the null check.

The least obvious case is a response whose array is null. Today the safe call chain skips the let block, so nothing is shown and the field stays set, and the existing comment says so. In the new class, itemsOf returns null for such a response, the let block is skipped in the same way, and response is not reset. That also means later queries of that kind keep returning early. One can argue about whether that is desirable, but it is a question of behaviour, and I do not want to settle it inside a refactoring.

The second case is a null view. At present view?.showSuperPlayers does nothing when the view is null, but the next statement still clears the field. This is why show returns Unit and dispatch does not look at any result from it. If I had let the lambda report success through the value of the safe call, a null view would suddenly leave the response held. The reset has to depend only on whether the list exists.

Take a ranked-games response with two entries in games and a null text, arriving while the page is visible. Under the present lines, rankingListInTypeRes is assigned, dispatchRankingGames builds a list of two, the view gets that list and an empty string, and the field becomes null. Under the new lines, holdAndDispatch stores the response, itemsOf returns the same list of two, show passes it on with an empty string because of the same fallback, and response becomes null, so isHeld is false for the next query.

Now take a super-player response with three entries that arrives while the page is hidden. Today the condition in dispatchSuperPlayers is false, so superPlayerRes stays non-null, a further query returns early, and refreshAll delivers the three players once the page is visible. With the new class, dispatch stops at the same condition, isHeld is true, the further query returns early, and refreshAll calls superPlayerRes.dispatch(), which shows the three players and clears the response. A second refreshAll then finds nothing to show in either version.

The trace sections deserve some care, because AppMethodBeat.i and AppMethodBeat.o must be paired with the same id. Ids 50389 and 50400 currently belong to the two dispatch functions. Passing the id to the constructor keeps one section per kind of response under its existing number, opened and closed around the same work. A single new id for the shared method would merge the two in any trace, so I avoid it.

Nothing outside the presenter should notice. The fragment RankingListChildFragment creates the presenter with no arguments and implements RankingListView, and neither the constructor nor that interface changes. The new class is private and inner, because it needs isPageVisible from the presenter, while the show lambdas read view at the time of the call rather than at construction. The comment on refreshAll speaks of a field being null, so it has to be reworded to speak of a held response.

A test should pin the rule down for both kinds of response: a visible page shows the list once and clears it, and a hidden page shows nothing until refreshAll runs. It should also cover a null array, which must leave the response held, and a null text, which must reach the view as an empty string. One more check is worth having, namely that holding a super-player response does not block a ranked-games query, since the two instances must stay independent. These cases probably need a fake view and a controllable main dispatcher.

@@ -33,11 +33,18 @@
      */
     private val scope: CoroutineScope = MainScope()
     /**
-     * Holds a fetched response that has not been shown yet. While it is non-null, new super-player
-     * queries are skipped, and dispatch resets it to null after delivery.
+     * While one of these holds a response, new queries of the same kind are skipped.
      */
-    private var superPlayerRes: RankingListInSuperPlayerRes? = null
-    private var rankingListInTypeRes: RankingListInTypeRes? = null
+    private val superPlayerRes = HeldResponse<RankingListInSuperPlayerRes, SuperPlayerRanking>(
+        traceId = 50389,
+        itemsOf = { it.superPlayer?.toList() },
+        show = { res, players -> view?.showSuperPlayers(players, res.text ?: "") }
+    )
+    private val rankingListInTypeRes = HeldResponse<RankingListInTypeRes, RankingGame>(
+        traceId = 50400,
+        itemsOf = { it.games?.toList() },
+        show = { res, games -> view?.showRankingGames(games, res.text ?: "") }
+    )
 
     /**
      * Delegates to scope, so launch and cancel() in this class act on the MainScope.
@@ -75,7 +82,7 @@
         launch {
             AppMethodBeat.i(50354)
             TagLogger.info(RankingListChildPresenter.Companion.TAG, "queryUser", 37, "_RankingListChildPresenter.kt")
-            if (superPlayerRes != null) {
+            if (superPlayerRes.isHeld) {
                 AppMethodBeat.o(50354)
                 return@launch
             }
@@ -86,8 +93,7 @@
             TagLogger.info(RankingListChildPresenter.Companion.TAG, "queryUser result : $result", 44, "_RankingListChildPresenter.kt")
             // A failed result stores nothing, so the next queryList call requests again.
             if (result.isSuccess) {
-                superPlayerRes = result.data
-                dispatchSuperPlayers()
+                superPlayerRes.holdAndDispatch(result.data)
             }
             AppMethodBeat.o(50354)
         }
@@ -99,7 +105,7 @@
         TagLogger.info(RankingListChildPresenter.Companion.TAG, "queryRankingList : $type", 62, "_RankingListChildPresenter.kt")
         // The held response is not keyed by type, so a pending result for one type also skips a
         // query for any other type.
-        if (rankingListInTypeRes != null) {
+        if (rankingListInTypeRes.isHeld) {
             AppMethodBeat.o(50328)
             return@launch
         }
@@ -109,20 +115,19 @@
         val result = WebFunction.RankingListInType(req).executeSuspend()
         if (result.isSuccess) {
             TagLogger.info(RankingListChildPresenter.Companion.TAG, "queryRankingList success", 72, "_RankingListChildPresenter.kt")
-            rankingListInTypeRes = result.data
-            dispatchRankingGames()
+            rankingListInTypeRes.holdAndDispatch(result.data)
         }
         AppMethodBeat.o(50328)
     }
 
     /**
-     * Delivers any responses held while the page was hidden. Each dispatch does nothing when its
-     * field is null.
+     * Delivers any responses held while the page was hidden. Each dispatch does nothing when no
+     * response is held.
      */
     fun refreshAll() {
         AppMethodBeat.i(50403)
-        dispatchSuperPlayers()
-        dispatchRankingGames()
+        superPlayerRes.dispatch()
+        rankingListInTypeRes.dispatch()
         AppMethodBeat.o(50403)
     }
 
@@ -143,32 +148,38 @@
             return true
         }
 
-    private fun dispatchSuperPlayers() {
-        AppMethodBeat.i(50389)
-        // When the page is hidden, the response stays stored for a later refreshAll.
-        if (isPageVisible && superPlayerRes != null) {
-            superPlayerRes?.superPlayer?.toList()?.let {
-                view?.showSuperPlayers(it, superPlayerRes?.text ?: "")
-                // Clearing after handoff stops refreshAll from showing it twice and lets the next
-                // query fetch again. If superPlayer is null, let is skipped and the response stays
-                // held.
-                superPlayerRes = null
+    /**
+     * Holds one fetched response until the page is visible, then shows its items and forgets it.
+     */
+    private inner class HeldResponse<R : Any, T>(
+        private val traceId: Int,
+        private val itemsOf: (R) -> List<T>?,
+        private val show: (R, List<T>) -> Unit
+    ) {
+        private var response: R? = null
+
+        val isHeld: Boolean
+            get() = response != null
+
+        fun holdAndDispatch(newResponse: R?) {
+            response = newResponse
+            dispatch()
+        }
+
+        fun dispatch() {
+            AppMethodBeat.i(traceId)
+            val held = response
+            // When the page is hidden, the response stays stored for a later refreshAll.
+            if (isPageVisible && held != null) {
+                itemsOf(held)?.let {
+                    show(held, it)
+                    // Clearing after handoff stops refreshAll from showing it twice and lets the
+                    // next query fetch again. If the items are null, the response stays held.
+                    response = null
+                }
             }
+            AppMethodBeat.o(traceId)
         }
-        AppMethodBeat.o(50389)
-    }
-
-
-    private fun dispatchRankingGames() {
-        AppMethodBeat.i(50400)
-        if (isPageVisible && rankingListInTypeRes != null) {
-            rankingListInTypeRes?.games?.toList()?.let {
-                view?.showRankingGames(it, rankingListInTypeRes?.text ?: "")
-                // Cleared only after handoff, as with super players, and kept when games is null.
-                rankingListInTypeRes = null
-            }
-        }
-        AppMethodBeat.o(50400)
     }
 
     override fun onDestroy() {
